Tapping Save on the credit card screen sends whatever is in the card number field to the server, even when it is empty, too short, contains letters or has a typo. The user should get an immediate error on the screen instead of a round trip. Clearly malformed numbers should be rejected before anything is sent, while spaces and dashes typed between digit groups are still accepted.

Right now the saveButton branch of onClick only asks whether a network connection exists. If there is one, it starts UpdateDetails, and that task reads creditCardNumET as it stands and posts it as credit_card_num. Nothing looks at the number first. An empty field, "1234", or a 16-digit number with one digit mistyped all cost a request, a progress dialog and a server reply. For a typo the server may even accept the number. The gap is simply that the client never checks the one value this screen exists to collect.

I want a small private helper that takes the field's text and returns either null, meaning acceptable, or the message to show. Returning the message instead of a boolean lets one call site tell "nothing entered" apart from "not a valid number" without a second pass. The helper trims the text and drops spaces and dashes. What remains must be 13 to 19 characters, every one a digit, and the digits must pass the Luhn checksum. That checksum catches any single mistyped digit, which a length test alone cannot. To report the failure I reuse createDialog with the "Error" title that the failed-update path already uses. The dialog then lands in the dialog field and onPause closes it like any other. I considered a Toast, as the no-network case uses, but a validation error is something the user has to act on, and the dialog matches how server-side errors already look.

The check runs before the network test. That way an offline user with a bad number hears about the number rather than about connectivity, and validation never depends on being online. I deliberately keep sending the field's text exactly as typed. Only the check ignores separators, so the value the server receives does not change for input it already accepted. The camera and gallery buttons and both AsyncTasks are left as they are.

Some examples. "4111 1111 1111 1111" becomes sixteen digits. The eight undoubled ones sum to 8, the seven doubled ones to 14, and the doubled leading 4 gives 8, for a total of 30, so it passes and UpdateDetails runs just as today. "4111111111111112" totals 31 and now gets "Please enter a valid credit card number." where today it would be posted. "1234" fails on length. An empty field, or one holding only spaces, gets "Please enter your credit card number." Today both of those go to the server. "4111-1111-1111-111a" is rejected when the loop reaches the non-digit.

A test should build the activity, set the number field, click saveButton and check three cases. A Luhn-valid number reaches the network branch, a Luhn-invalid or short number shows the error dialog with no task started, and an empty field shows the "enter your" message. The existing setup-only usage is unaffected, because nothing changes in onCreate or onStart.

@@ -126,8 +126,12 @@
 		if(v==leftTitleButton){
 			finish();
 		}else if(v==saveButton){
-			// Without a connection no request is made and the user only gets a toast.
-			if (network.isNetworkConnected(this)) {
+			// An unacceptable card number is reported in a dialog and nothing is sent; without a
+			// connection no request is made and the user only gets a toast.
+			String cardError = validateCardNumber(creditCardNumET.getText().toString());
+			if (cardError != null) {
+				createDialog(cardError, "Error");
+			} else if (network.isNetworkConnected(this)) {
 				UpdateDetails details = new UpdateDetails();
 				details.execute();
 			}else{
@@ -141,6 +145,39 @@
 			getImageDialog(336);
 		}
 		
+	}
+	
+	/**
+	 * Checks the typed card number before it is sent. Spaces and dashes are ignored; what remains
+	 * must be 13 to 19 digits that pass the Luhn checksum. Returns the message to show, or null
+	 * when the number is acceptable. The field's text itself is sent unchanged.
+	 */
+	private String validateCardNumber(String input) {
+		String digits = input.trim().replace(" ", "").replace("-", "");
+		if (digits.length() == 0) {
+			return "Please enter your credit card number.";
+		}
+		if (digits.length() < 13 || digits.length() > 19) {
+			return "Please enter a valid credit card number.";
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return "Please enter a valid credit card number.";
+			}
+			int d = c - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0 ? null : "Please enter a valid credit card number.";
 	}
 	
 	private void getImageDialog(final int value) {
